The map screen's UI state keeps a separate open/closed value for every sheet, and several sheets can be open at once. There is no single way to ask whether any sheet is open, or to close them all and return to the plain map, so a caller has to know and clear each value itself and can easily miss one. Please offer both. Closing everything must not discard a ride that is waiting to be kept, and must not answer or cancel a pending confirmation. Existing behaviour stays the same.

MapExtras stores each sheet's visibility as its own piece of Compose snapshot state. The comment above ownStopsOpen says that the flags start false and that nothing in the class resets them. Closing is therefore left to callers, one property at a time: CloseTools sets toolsOpen to false, and CloseFilters does the same for filtersOpen. That works for a sheet's own close button. It is awkward for anything that wants the bare map back, because such a caller has to enumerate every flag, plus reviewsFor and mapStories, which signal closed with null instead of false.

I want two members here: sheetOpen, which answers whether anything is open, and closeSheets(), which closes it all. They belong in this class because it declares the properties, so the list of sheets lives beside them and not in each caller. The alternative is to make the flags mutually exclusive, so that opening one closes the others. I reject that because it would change what every existing opener does, and the screen probably relies on some sheets staying open beneath others. Two additional members change nothing for code that does not use them.

The delicate part is deciding what counts as a sheet. My rule is every property whose name ends in Open, plus reviewsFor and mapStories, since null means closed for those two. That leaves out rideToKeep, which holds the ride that just ended and where null means nothing is pending; clearing it could lose the rider's chance to keep that ride. It also leaves out confirmStop and confirmSignOut, which are questions for the rider, as well as editingPrefs and placedMiddle, which probably represent something half finished. I state these exclusions in the comments, because someone could otherwise take them for oversights.

For sheetOpen I prefer derivedStateOf to a plain getter. A getter would subscribe its reader to the individual flags, so a composable could recompose when one of several open sheets closes although the answer is still true. The derived state notifies readers only when the Boolean itself changes. This needs one new import, and the existing getValue import already serves the delegate. I declare sheetOpen after markOpen, so every property that its lambda reads is declared above it.

markOpen needs a little thought because it delegates to markOpenState, which the screen passes in so that the mark sheet survives activity recreation. Assigning false through the delegate writes to that same state object, so the closed value is what the screen holds from then on, and the sheet does not reappear after a recreation. Calling closeSheets() with nothing open is harmless: mutableStateOf compares values structurally by default, so writing an equal value invalidates no reader.

Take toolsOpen = true, mapStories = a list of two stops paired with index 1, and rideToKeep set. Today, invoking CloseTools leaves mapStories at index 1, so the stories are still up and the caller must clear them as well. With the new members, sheetOpen is true before the call. After closeSheets(), toolsOpen is false, mapStories is null, sheetOpen is false and rideToKeep still holds the same ride. The index goes away with the stories, so reopening them takes a fresh pair. If only rideToKeep is set, sheetOpen is false from the start.

A test can construct MapExtras(mutableStateOf(false)), open each sheet in turn, and check that sheetOpen becomes true and that closeSheets() makes it false again. That pins the two lists to each other, which matters because a sheet added later has to appear in both. A second test should set rideToKeep, confirmStop and confirmSignOut and check that they survive the call. The comment claiming that nothing resets the flags becomes false, so I correct it too. Calling the new members from the screen, for example on a back press, remains a separate step.

@@ -1,6 +1,7 @@
 package com.tellalia.app.ui.main
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -14,7 +15,8 @@
     var placedMiddle by mutableStateOf<String?>(null)
     /**
      * Each flag is Compose snapshot state, so setting it recomposes whatever reads it. All flags
-     * start false, and nothing here resets them.
+     * start false. [closeSheets] resets the ones whose name ends in Open; nothing here resets the
+     * rest.
      */
     var ownStopsOpen by mutableStateOf(false)
     var dayStopsOpen by mutableStateOf(false)
@@ -47,10 +49,40 @@
     var reviewsFor by mutableStateOf<Pair<String, String>?>(null)
     /** Story stops on the map plus the index of the current one; null = closed. */
     var mapStories by mutableStateOf<Pair<List<StoryStop>, Int>?>(null)
-    /** The ride that just ended; null = nothing pending. */
+    /** The ride that just ended; null = nothing pending. Not a sheet, so [closeSheets] keeps it. */
     var rideToKeep by mutableStateOf<Recorder.Meta?>(null)
     /** Held by the screen's saved state, so the mark sheet outlives the activity's recreation. */
     var markOpen by markOpenState
+
+    /**
+     * True while any sheet that [closeSheets] closes is open. Derived, so a reader recomposes only
+     * when the answer changes, not each time a further sheet opens.
+     */
+    val sheetOpen: Boolean by derivedStateOf {
+        ownStopsOpen || dayStopsOpen || freeStopsOpen ||
+            toolsOpen || layersOpen || mapLayersOpen ||
+            languageOpen || routeInfoOpen || filtersOpen || markOpen ||
+            reviewsFor != null || mapStories != null
+    }
+
+    /**
+     * Closes every sheet at once. Whatever still waits for the rider stays: [confirmStop],
+     * [confirmSignOut], [editingPrefs], [placedMiddle] and [rideToKeep].
+     */
+    fun closeSheets() {
+        ownStopsOpen = false
+        dayStopsOpen = false
+        freeStopsOpen = false
+        toolsOpen = false
+        layersOpen = false
+        mapLayersOpen = false
+        languageOpen = false
+        routeInfoOpen = false
+        filtersOpen = false
+        markOpen = false
+        reviewsFor = null
+        mapStories = null
+    }
 
     /** Folds the route builder's panel away and drops the placed-point prompt. */
     fun closeBuild() {
